Today a notification can go out over only one channel per call. To reach someone by both email and SMS, the caller must either call send twice, which posts two separate messages, or build the channel map by hand. Building it by hand skips the case-insensitive matching of "email", "sms" and "rtx" that the single-channel send does. Callers should be able to give one parameter map and a list of channel keys, and get a single message carrying that map under every channel. Known channel names should be normalised exactly as the single-channel path does.

Right now the class offers two ways to put something on the "jigsaw/communicate" destination. The three-argument send takes one destinationKey and one userContent map. It matches "email", "sms" and "rtx" case-insensitively, hands those to sendEmail, sendSMS or sendRTX, and wraps any other key in a one-entry contents map. The one-argument send accepts a ready-made Map of channel key to parameter map and posts it as it is, with no normalisation. So the only route that carries several channels in one message is also the only route that does not fold "EMAIL" to "email".

The gap shows up in the ordinary case of sending the same reminder over two channels. With the single-key send, send("email", m) followed by send("SMS", m) produces two messages, one with contents {email=m} and one with contents {sms=m}. The listener then does two rounds of work. If the caller passes one Message object to both calls, the second put of "contents" overwrites the first, probably while the first is still queued. With the map-taking send, a caller who builds {"EMAIL"=m, "sms"=m} gets exactly that key spelling on the bus. The consumer probably looks the channels up by their lowercase names, and if so the email entry is missed.

I want a multi-channel entry point that takes an array of channel keys, one userContent and an optional Message. It should build a single contents map with userContent under each key and post it once. For the three known channels it stores the lowercase literal, as sendEmail, sendSMS and sendRTX do. Any other key keeps its exact spelling, as the else branch of the three-argument send does. The caller writes the method name, so it has to be chosen with care. I call it sendAll rather than adding another send overload. The existing send(String, Map) is already called with a literal "email". A send(String[], Map) overload would leave that call fine, but any caller that passes a literal null as the key would stop compiling, since that null would match both overloads. A distinct name avoids that risk completely.

The normalisation belongs in one small private helper, toChannelKey. It returns "email", "sms" or "rtx" for a case-insensitive match and the argument unchanged otherwise. I leave the three-argument send as it is and do not route it through this helper. It dispatches to the public sendX methods, which callers may rely on as separate entry points. Rewriting that dispatch is outside this change. Its comment is still true. I only extend it to say that sendAll applies the same folding, so the two rules stay linked for the next reader.

Reusing the map-taking send from sendAll would be possible, but that method always creates a fresh Message. sendAll has to honour a caller-supplied Message the same way every other path does: create one only when it is null, then overwrite "contents". So sendAll repeats the four-line tail that every send path taking a Message in the class already has: build contents, default the message, put, sendMessage. That keeps it consistent with the surrounding code. I do not introduce a shared posting helper, because that would touch every existing method for no behavioural gain.

There are several edge cases. A null array returns without sending, matching the three-argument send, which returns silently on a null key. Null entries inside the array are skipped. If nothing usable is left, for example an empty array or an array of nulls, nothing is posted, because an empty contents map would only make the listener do a pointless round. Duplicates of a known channel that differ only in case collapse. {"email", "Email"} yields a single "email" entry, since both fold to the same key in the HashMap. Unknown keys that differ in case, such as "Fax" and "fax", stay separate, because the else rule in the three-argument send also keeps them distinct. A null userContent is passed through as is, just as the existing methods pass it through.

Here is a worked example. sendAll(new String[] { "EMAIL", "sms" }, m) posts one message whose contents is {email=m, sms=m}. Today the closest equivalent is two calls and two messages. With new String[] { "Fax", "email", "Email", null } the contents becomes {Fax=m, email=m}, again in one message. When a Message is given with other entries already in it, those entries travel along, and only "contents" is replaced.

The one-argument send keeps its behaviour exactly. I add a note to its comment that it does not normalise keys and that sendAll does, so someone reaching for multi-channel sending is pointed at the right method. The class header comment lists how the send paths behave. It gains a sentence on sendAll: one parameter map under several keys in one message, with the three known keys lowercased and null keys skipped. The statement about reusing and overwriting a caller's Message still holds for the new path.

No import changes are needed. HashMap, Map, Message and MessageBusUtil are already imported. The destination name and the "contents" key are the same literals, so the message format the listener reads does not change. It simply sees more than one entry more often, which the map-taking send already allows.

A test should cover several cases. A mixed-case array should produce lowercase keys for the three known channels and unchanged keys for anything else. Case duplicates should collapse into one entry. Null and empty arrays should send nothing. A supplied Message should be the one posted, with its other entries intact and "contents" replaced. The single-key send("email", userContent) call used for calendar reminders should still produce {email=userContent}, unchanged.

@@ -3,8 +3,10 @@
  * "jigsaw/communicate" message bus destination. Every send path builds a map from a channel key to
  * a parameter map, stores it under "contents" and sends the message. The three-argument send
  * compares the key case-insensitively against "email", "sms" and "rtx" and hands those to
- * dedicated methods; any other key is forwarded unchanged. A Message passed in by the caller is
- * reused, and its "contents" entry is overwritten.
+ * dedicated methods; any other key is forwarded unchanged. sendAll puts one parameter map under
+ * several channel keys in a single message, folding "email", "sms" and "rtx" to lowercase the same
+ * way and skipping null keys. A Message passed in by the caller is reused, and its "contents" entry
+ * is overwritten.
  */
 package com.quaveno.jigsaw.communicate.util;
 
@@ -27,7 +29,7 @@
 	 */
 	public static void send(Map<String, Map<String, String>> contents) {
 		// Takes an already built channel-to-parameters map, so one message can carry several
-		// channels at once.
+		// channels at once. Keys are posted exactly as given; sendAll normalises known channel keys.
 		Message message = new Message();
 		message.put("contents", contents);
 		MessageBusUtil.sendMessage("jigsaw/communicate", message);
@@ -47,6 +49,47 @@
 	}
 
 	/**
+	 * 通过多种发送方式发送同一信息
+	 * 
+	 * @param destinationKeys
+	 *            消息目的地key数组
+	 * @param userContent
+	 *            消息内容参数 ,各发送方式共用
+	 */
+	public static void sendAll(String[] destinationKeys, Map<String, String> userContent) {
+		sendAll(destinationKeys, userContent, null);
+	}
+
+	/**
+	 * 通过多种发送方式发送同一信息，只发送一条消息
+	 * 
+	 * @param destinationKeys
+	 *            消息目的地key数组
+	 * @param userContent
+	 *            消息内容参数 ,各发送方式共用
+	 * @param message消息对象
+	 *            ,为null时新建
+	 */
+	public static void sendAll(String[] destinationKeys, Map<String, String> userContent, Message message) {
+		// A null array sends nothing and raises no error, like a null key in send.
+		if (destinationKeys == null)
+			return;
+		Map<String, Map<String, String>> contents = new HashMap<String, Map<String, String>>();
+		for (String destinationKey : destinationKeys) {
+			if (destinationKey == null)
+				continue;
+			// "EMAIL" and "email" collapse into the same lowercase entry.
+			contents.put(toChannelKey(destinationKey), userContent);
+		}
+		if (contents.isEmpty())
+			return;
+		if (message == null)
+			message = new Message();
+		message.put("contents", contents);
+		MessageBusUtil.sendMessage("jigsaw/communicate", message);
+	}
+
+	/**
 	 * 发送信息
 	 * 
 	 * @param destinationKey
@@ -61,7 +104,8 @@
 		if (destinationKey == null)
 			return;
 		// Case-insensitive match, so "EMAIL" reaches sendEmail, which stores it under lowercase
-		// "email"; an unmatched key such as "Fax" keeps its exact spelling.
+		// "email"; an unmatched key such as "Fax" keeps its exact spelling. sendAll applies the
+		// same rule through toChannelKey.
 		if ("email".equalsIgnoreCase(destinationKey)) {
 			sendEmail(userContent, message);
 		} else if ("sms".equalsIgnoreCase(destinationKey)) {
@@ -128,4 +172,20 @@
 		message.put("contents", contents);
 		MessageBusUtil.sendMessage("jigsaw/communicate", message);
 	}
+
+	/**
+	 * 规范化发送方式key，已知方式统一为小写，其他保持原样
+	 * 
+	 * @param destinationKey
+	 * @return 规范化后的key
+	 */
+	private static String toChannelKey(String destinationKey) {
+		if ("email".equalsIgnoreCase(destinationKey))
+			return "email";
+		if ("sms".equalsIgnoreCase(destinationKey))
+			return "sms";
+		if ("rtx".equalsIgnoreCase(destinationKey))
+			return "rtx";
+		return destinationKey;
+	}
 }
